The card that tells a player they lack crowns shows an "Earn Crowns" button, but pressing it does nothing, and the screen that displays the card cannot change that. There is also no way to offer the player a choice to decline. Let the screen decide what the button does, and let it optionally offer a second, "Not Now" style button beside the first, with its own label and action. Each button should highlight only when it has focus itself. Screens that ask for neither should get the same single centred button and texts as today.

The card exists to move the player on from a dead end: they lack crowns, and the button invites them to earn some. In the present code that button is built with onClick = {}, and CrownPaidTournament takes only msg and buttonText. A caller can therefore change the words on the button but cannot attach anything to it. The empty lambda is the direct cause of the problem, so the first need is a parameter that reaches onClick.

The second need follows from the first. Once the button leads somewhere, the player should also be able to decline, and a card with a single button has no place for that. I want the second button to be optional, because some screens probably handle leaving the card through the back key and would not want another control. I also want it to be impossible to show a decline button that does nothing, since that would repeat the weakness I am fixing.

For that reason I let the presence of the action decide whether the second button exists. onDismissClick is a nullable function with null as its default, and the second button is composed only when it is not null. The alternative is a nullable label, with the button shown when a label is given, but a caller could then pass the label and forget the action. With the nullable function, the label can have a harmless default, "Not Now", which has no effect until an action is supplied.

The order of the parameters deserves some care. msg and buttonText stay in the first two positions with the same defaults, so calls that pass them by position or by name keep their meaning. I put onButtonClick last because Kotlin binds a trailing lambda to the last parameter. If onDismissClick came last, a call written as CrownPaidTournament { ... } would attach the block to the decline button and leave the main button empty, which is the opposite of what a reader would expect.

Adding a second button next to the first raises the question of focus. The present code keeps one isButtonFocused flag for the whole card, and the button's colours and border come from it. If two buttons shared that flag, focusing either one would restyle both, and their onFocusChanged callbacks would overwrite each other as focus moved between them. Each button needs its own flag and its own derived style values.

I could declare a second flag and a second set of style values inside CrownPaidTournament, but that would duplicate every condition and every modifier, and the two copies would soon drift apart. A small private composable, CrownPaidTournamentButton, is the better fit. It takes only a text and an onClick, and it owns the remembered flag, the focus requester and the style values. Because remember is tied to the position in the composition, two calls to this composable get two independent flags without any further work.

The modifier chain on the present button also needs attention now that the click matters. It contains an explicit focusable() call, although a Material 3 Button is already a focus target through its own click handling. The button therefore carries two focus targets, one nested in the other, and onFocusChanged observes the outer one. If the inner target holds focus, the outer one reports isFocused as false, because it only has a focused child, and the button looks unfocused while it is the active control.

With an empty onClick that mismatch costs little, but a working button should not depend on how the library routes key events between two nested targets. I therefore drop focusable(), so that focusRequester and onFocusChanged both attach to the target that belongs to the button's click handling. The target that turns the highlight on is then the same one that receives the select key. The focusable import has no remaining use once the call is gone, so it goes too.

For the layout I put the buttons in a Row, and the Row takes over the bottom-centre alignment and the 20dp bottom padding that the button has today. A Row wraps its content, so with a single child it is exactly as wide as that child. Each button keeps its 82dp width, 28dp height, 50dp corner shape and zero content padding. The single button therefore stays where it is now. With two buttons, a 12dp gap separates them, and the total width is 82 + 12 + 82 = 176dp, which fits the 272dp card with room on both sides.

Take a call with no arguments as the first example. Today it draws one button labelled "Earn Crowns", and pressing it runs an empty lambda. Under the new code onDismissClick is null, so the Row contains one button with the same label, and the default onButtonClick is again an empty lambda. The only thing that differs for such a caller is the number of focus targets inside the button, and I expect directional navigation to benefit from that, if it changes at all.

Now take a caller that passes an action for onDismissClick and an action for onButtonClick. There is no way to express this today, since neither parameter exists. Under the new code the Row shows "Earn Crowns" on the left and "Not Now" on the right in a left-to-right layout. If the first button holds focus, its label is white and the second button's label is green. When focus moves to the right, the two flags swap and so do the label colours. Pressing select runs only the action of the focused button.

There are a few edge cases. If a caller changes onDismissClick from null to a function while the card is displayed, the second button enters the composition with a fresh flag that starts at false, and the first button keeps its state because its own call position does not change. If focus is on the second button when it is removed, focus has to go somewhere else, and the screen probably needs to handle that as it would for any other removed control. A long dismissText has the same 82dp limit as buttonText has today, so callers should keep it short.

I leave initial focus alone. buttonDefault is attached to the button, but nothing in the button's code requests focus through it, and whether the card should take focus on appearing depends on the screen around it. That is a separate decision, and taking focus unasked could surprise existing screens. The comments do need to follow the new structure, though: the header speaks of one focus flag for the card, and the note on modifier order relies on focusable, so both have to be reworded.

A Compose UI test should pin down the behaviour that callers rely on. With default arguments, exactly one clickable node should exist, labelled "Earn Crowns", and no node with the text "Not Now". With both actions supplied, a click on each label should invoke its own action once and never the other. A further case should focus the first button, send the direction-centre key and check that onButtonClick runs, because that is how a remote reaches it. It is also worth checking that a trailing lambda ends up on the main button.

@@ -1,16 +1,17 @@
 /*
- * Draws a fixed-size card telling the player they lack crowns, with a message, a pill-shaped
- * focusable button and a round thumbnail overlapping the card's top edge. One remembered focus
- * flag ties the parts together: the button's focus callback writes it, and the colors and border
- * are derived from it on each recomposition.
+ * Draws a fixed-size card telling the player they lack crowns, with a message, one or two
+ * pill-shaped buttons and a round thumbnail overlapping the card's top edge. Each button remembers
+ * its own focus flag: its focus callback writes the flag, and its colors and border are derived
+ * from it on each recomposition.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,9 +46,11 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 
+// One pill-shaped button of the card. The focus flag lives here rather than in the card, so two
+// buttons side by side highlight independently.
 @Composable
-fun CrownPaidTournament(msg: String = "Uuh! You don't have enough crowns to play",
-                        buttonText: String = "Earn Crowns"){
+private fun CrownPaidTournamentButton(text: String,
+                                      onClick: () -> Unit){
 
     // Holds the button's focus across recompositions; only the onFocusChanged callback below
     // writes it, and every style value that follows reads it.
@@ -89,6 +92,49 @@
 
 
 
+
+    // Zero content padding lets the 9sp label fit inside the 28dp height. The button is already a
+    // focus target through its click handling, so focusRequester and onFocusChanged attach to the
+    // same target that receives the select key.
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = bgColor,
+            contentColor = buttonColor,
+        ),
+        shape = RoundedCornerShape(50.dp),
+        border = borderColor,
+        contentPadding = PaddingValues(0.dp),
+        modifier = Modifier
+            .focusRequester(buttonDefault)
+            .onFocusChanged {
+                // Writing the state triggers recomposition, which recomputes the four style
+                // values above.
+                isButtonFocused.value = it.isFocused
+            }
+            .width(82.dp)
+            .height(28.dp) ){
+
+        // The label color also tracks focus: white when focused, green otherwise.
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontSize = 9.sp,
+            color = buttonTextColor,
+            fontFamily = jiomediumfont
+        )
+
+    }
+}
+
+// The second button appears only when onDismissClick is given, so it never shows without an
+// action. onButtonClick comes last so that a trailing lambda belongs to the main button.
+@Composable
+fun CrownPaidTournament(msg: String = "Uuh! You don't have enough crowns to play",
+                        buttonText: String = "Earn Crowns",
+                        dismissText: String = "Not Now",
+                        onDismissClick: (() -> Unit)? = null,
+                        onButtonClick: () -> Unit = {}){
 
     // The outer box is 177dp tall and the card inside is 142dp anchored to the bottom, leaving
     // 35dp above it. The 70dp image at top center therefore hangs 35dp into the card, half its
@@ -124,40 +170,17 @@
                     lineHeight = 14.sp,
                 ))
 
-            // Zero content padding lets the 9sp label fit inside the 28dp height. focusRequester
-            // and onFocusChanged come before focusable, so they attach to this focus target. The
-            // button is pinned 20dp above the card's bottom edge.
-            Button(
-                onClick = {},
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = bgColor,
-                    contentColor = buttonColor,
-                ),
-                shape = RoundedCornerShape(50.dp),
-                border = borderColor,
-                contentPadding = PaddingValues(0.dp),
+            // The row is pinned 20dp above the card's bottom edge and wraps its content, so a
+            // single button stays centered. Two buttons and the gap take 176dp of the 272dp width.
+            Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom=20.dp)
-                    .focusRequester(buttonDefault)
-                    .onFocusChanged {
-                        // Writing the state triggers recomposition, which recomputes the four
-                        // style values above.
-                        isButtonFocused.value = it.isFocused
-                    }
-                    .focusable()
-                    .width(82.dp)
-                    .height(28.dp) ){
-
-                // The label color also tracks focus: white when focused, green otherwise.
-                Text(
-                    text = buttonText,
-                    textAlign = TextAlign.Center,
-                    fontSize = 9.sp,
-                    color = buttonTextColor,
-                    fontFamily = jiomediumfont
-                )
-
+                    .padding(bottom=20.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                CrownPaidTournamentButton(text = buttonText, onClick = onButtonClick)
+                if (onDismissClick != null) {
+                    CrownPaidTournamentButton(text = dismissText, onClick = onDismissClick)
+                }
             }
         }
 
